The SD-card playback tests for LT cameras pack too much into two long runs. One test covers the clock's time picker, pause and play, the speed tip, the calendar, the alarm list, the typed time and the time bar; the other covers both snapshot and clip. The first failure hides everything after it. Each of these behaviours should pass or fail on its own, except that the time bar drag may stay with the typed time it starts from. Yesterday's recordings should also be checked for every hour, not just the first hour and the last end time.

The first test is one chain of steps. It signs a user up, binds a camera, opens the playback, clicks the clock, waits for the player, pauses and resumes, presses the speed button, walks the calendar, taps an alarm, types a time and drags the bar. JUnit stops a method at its first failed assertion, so if the tip does not read ">> 2X", nothing after it runs. I then learn nothing about the calendar, the alarms or seeking, although none of those depends on the tip text.

The second test has the same shape on a smaller scale. The clip section only starts after the snapshot toast has appeared and albumPictures has returned 1. A broken shot button therefore also hides whether recording works. The method name, which mentions a snapshot and a clip, already admits that it covers two things.

There is a second weakness in the calendar step. Its comment promises 20 minutes from every full hour, followed by that hour's alarm recording. What the code checks is narrower: the wait looks at the last item's endTime, and three assertions look at items 0 and 1. Hours 1 to 22 are not examined at all, and for hour 23 only the final end counts.

An example makes that concrete. Suppose the recordings of 05:00 are dropped while the list is built. Item 0 still runs from 0 to 1200, item 1 still ends at 1500, and the last item still ends at 23 * 3600 + 1500, which is 84300. Every present check passes. With the whole day checked, the list holds 46 items where 48 are expected, and the test fails on the count.

A wrong length in the middle behaves the same way. If item 10, the main recording of 05:00, ended at 19300 instead of 19200, the present lines would not notice. The loop I want computes start as 18000 for hour 5 and compares item 10 with 18000 and 19200, and item 11's end with 19500, so it reports expected 19200 against 19300. I leave the start of the alarm recording alone, because the present assertions say nothing about it and I do not want to pin a guess.

To split the chain I need the opening steps to be cheap to repeat. Both tests spell out the same sign-up, binding and casts, so they go into a helper, with the screen and the fragment kept in fields. JUnit builds a new instance of the class for every test method, so those fields carry nothing from one test to the next. Fields also work in the lambdas given to waitFor, where a reassigned local variable would not compile.

The alternative is to keep one long method and gather failures as it goes, for instance with JUnit's ErrorCollector rule. That would report several failures, but the steps would still run on one screen in whatever state the previous step left behind. A failed alarm jump would then muddy the seek that follows. Separate methods give clean state and a name that says what broke, at the price of more start-up time per run.

Each test gets its own user number, from which the e-mail, the serial and the last binding argument are made. Number 1 gives sd1@x.example and LTSD00001 as today, and 3 gives LTSD00003; the only difference is that the last argument for number 1 becomes "ltsd1" instead of "ltsd". The new tests use 11 to 16, because nearby small numbers are probably used by sibling tests. It still has to be checked that no other test claims those numbers and that the simulated camera accepts any serial of this pattern.

The clock step needs care because it is about timing: the picker must open before the first tick. So it cannot use a helper that waits for loading. I keep one helper that only opens the screen and a second that also waits for isPlayerLoadingFinished. The clock test uses the first, clicks, and waits for loading afterwards as the present test does. Standing alone it deserves a real assertion, so it checks that the latest dialog is showing before dismissing it.

The alarm and seek steps both need yesterday on screen, since their expected positions are counted from that day's midnight. Choosing the day becomes a helper that runs checkCalendar with the same completion condition and returns the value of getTimesMorning. For the alarm test the target stays midnight + 1195 * 1000, that is 00:19:55, and for the typed time it stays midnight + 3900 * 1000, or 01:05, both with the 3000 ms tolerance.

I deliberately do not separate the drag from the typed time. Today the drag begins with the bar at 01:05, and dragTimeBarTo may well depend on how far it has to move. Starting from another point could change the gesture for no gain in what is tested. One consequence of the split is that the calendar, alarm and seek steps no longer run after the 2x press, so they play at whatever speed a freshly opened player has. None of their expected values mentions speed, and slower playback only leaves more room in the tolerance.

The clip test needs the storage permission and, to be safe, the same album preparation as the snapshot test, because today both are in place by the time the record button is touched. It repeats those two calls. All its assertions stay: the toast text, exactly one file, and the .mp4 ending. The methods that come out of the first test keep throws InterruptedException, since some of the shared helpers they call may declare it, and so does the helper that chooses yesterday.

What the result should pin down is simple to state. Breaking the speed tip should fail only the speed test, breaking the shot button should fail only the snapshot test, and removing or stretching any single hour of yesterday's recordings should fail the calendar test. No existing check is dropped or loosened. The product code is not involved, so a new failure would point either at a hidden dependency between the old steps or at an hour that really is wrong.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPlaybackLtTest {
 
+    // The playback screen under test and its card page, set by openCard.
+    private PlaybackPlayerLtActivity2 screen;
+    private CardPlaybackFragment2 card;
+
     @Before
     public void up() throws Exception {
         Journey.start();
@@ -44,16 +48,43 @@
         Journey.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Opens the card playback of a new LT camera, bound by a new user; each test takes its own number. */
+    private void openCard(int n) {
+        Journey.signUp("sd" + n + "@x.example");
+        Journey.bindLtCamera(String.format(Locale.US, "LTSD%05d", n), "aiot_cam_01", "ltsd" + n);
+        screen = (PlaybackPlayerLtActivity2) CardPlaybackTest.openPlayback(Journey.home());
+        card = (CardPlaybackFragment2) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The same, and waits until the player has loaded. */
+    private void openLoadedCard(int n) {
+        openCard(n);
+        Journey.waitFor(() -> card.isPlayerLoadingFinished);
+    }
+
+    /** Picks yesterday, a whole day, in the calendar, waits for its recordings and returns its midnight. */
+    private long showYesterday() throws InterruptedException {
+        // The calendar marks the camera's seven days.
+        CardPlaybackTest.checkCalendar(screen, R.id.tvRecordDateChoice, () -> {
+            List<ACTimelineView.TimelineItem> items = card.timelineItems;
+            return !items.isEmpty() && items.get(items.size() - 1).endTime == 23 * 3600 + 1500;
+        });
+        Calendar day = CardPlaybackTest.yesterday();
+        return card.getTimesMorning(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
-    public void ltCameraPlaysTheDaysRecordings() throws InterruptedException {
-        Journey.signUp("sd1@x.example");
-        Journey.bindLtCamera("LTSD00001", "aiot_cam_01", "ltsd");
-        PlaybackPlayerLtActivity2 screen = (PlaybackPlayerLtActivity2) CardPlaybackTest.openPlayback(Journey.home());
-        CardPlaybackFragment2 card = (CardPlaybackFragment2) screen.getSupportFragmentManager().getFragments().get(0);
-        // The clock opens its time picker before its first tick too.
+    public void theClockOpensItsTimePickerBeforeItsFirstTick() throws InterruptedException {
+        openCard(11);
         Journey.click(screen, R.id.tvPlaybackTime);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         Journey.waitFor(() -> card.isPlayerLoadingFinished);
+    }
+
+    @Test
+    public void pauseHoldsThePlaybackAndPlayResumesIt() throws InterruptedException {
+        openLoadedCard(1);
 
         // Pause holds the position, play goes on from it.
         card.cardPlayerView.getIvPlayState().performClick();
@@ -63,50 +94,69 @@
         card.cardPlayerView.getIvPlayState().performClick();
         Thread.sleep(1500);
         assertTrue(card.cardPlayerView.getCurrentPositionMs() > paused);
+    }
 
-        // Speed: 2x shows its tip.
+    @Test
+    public void doubleSpeedShowsItsTip() throws InterruptedException {
+        openLoadedCard(12);
         CardPlaybackTest.press(screen.findViewById(R.id.btnChangeVideoSpeed));
         assertEquals(">> 2X", card.cardPlayerView.tvSpeedTips.getText().toString());
+    }
 
-        // The calendar marks the camera's seven days; yesterday, a whole day, shows its
-        // recordings under its date: 20 minutes from every full hour, then its alarm recording.
-        CardPlaybackTest.checkCalendar(screen, R.id.tvRecordDateChoice, () -> {
-            List<ACTimelineView.TimelineItem> items = card.timelineItems;
-            return !items.isEmpty() && items.get(items.size() - 1).endTime == 23 * 3600 + 1500;
-        });
-        assertEquals(0, card.timelineItems.get(0).startTime);
-        assertEquals(1200, card.timelineItems.get(0).endTime);
-        assertEquals(1500, card.timelineItems.get(1).endTime);
+    @Test
+    public void theCalendarShowsEveryHourOfYesterday() throws InterruptedException {
+        openLoadedCard(13);
+        showYesterday();
+        // Under its date: 20 minutes from every full hour, then its alarm recording.
+        assertEquals(48, card.timelineItems.size());
+        for (int hour = 0; hour < 24; hour++) {
+            int start = hour * 3600;
+            assertEquals(start, card.timelineItems.get(2 * hour).startTime);
+            assertEquals(start + 1200, card.timelineItems.get(2 * hour).endTime);
+            assertEquals(start + 1500, card.timelineItems.get(2 * hour + 1).endTime);
+        }
         Calendar day = CardPlaybackTest.yesterday();
         assertEquals(String.format(Locale.US, "%tY/%<tm/%<td", day), ((TextView) card.requireView().findViewById(R.id.tvRecordDateChoice)).getText().toString());
+    }
 
+    @Test
+    public void anAlarmOfTheDayJumpsToItsRecording() throws InterruptedException {
+        openLoadedCard(14);
+        long midnight = showYesterday();
         // The day's alarm list, one an hour: the first alarm (00:20) jumps to 5 s before it.
-        long midnight = card.getTimesMorning(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         RecyclerView alarms = screen.findViewById(R.id.lvAlarmList);
         Journey.waitFor(() -> alarms.getAdapter().getItemCount() == 24);
         CardPlaybackTest.tapRow(alarms, R.id.llMsgWarningItem);
         assertEquals(midnight + 1195 * 1000L, card.cardPlayerView.getCurrentPositionMs(), 3000d);
+    }
 
-        // A time typed in seeks there; a drag on the time bar too.
+    @Test
+    public void aTypedTimeAndADragOnTheTimeBarSeek() throws InterruptedException {
+        openLoadedCard(15);
+        long midnight = showYesterday();
+        // A time typed in seeks there; a drag on the time bar goes on from it.
         CardPlaybackTest.seekTo(screen, R.id.tvPlaybackTime, 1, 5);
         assertEquals(midnight + 3900 * 1000L, card.cardPlayerView.getCurrentPositionMs(), 3000d);
         GunBallPlaybackTest.dragTimeBarTo(screen, 9, 12, card.cardPlayerView::getCurrentPositionMs, card.cardPlayerView::getCurrentPositionMs);
     }
 
     @Test
-    public void aSnapshotAndAClipOfThePlaybackLandInTheAlbum() {
+    public void aSnapshotOfThePlaybackLandsInTheAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Journey.signUp("sd3@x.example");
-        Journey.bindLtCamera("LTSD00003", "aiot_cam_01", "ltsd3");
-        PlaybackPlayerLtActivity2 screen = (PlaybackPlayerLtActivity2) CardPlaybackTest.openPlayback(Journey.home());
-        CardPlaybackFragment2 card = (CardPlaybackFragment2) screen.getSupportFragmentManager().getFragments().get(0);
-        Journey.waitFor(() -> card.isPlayerLoadingFinished);
+        openLoadedCard(3);
 
         // The shot button saves the frame into the phone's album (on a worker thread).
         CardPlaybackTest.albumTakesWildcardTypes();
         CardPlaybackTest.touch(card.requireView().findViewById(R.id.btnPortraitShot));
         Journey.waitFor(() -> screen.getString(R.string.save_album_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, CardPlaybackTest.albumPictures());
+    }
+
+    @Test
+    public void aClipOfThePlaybackLandsInTheAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openLoadedCard(16);
+        CardPlaybackTest.albumTakesWildcardTypes();
 
         // The record button starts a clip and stops it again.
         CardPlaybackTest.touch(card.requireView().findViewById(R.id.btnPortraitRecord));
